When a listener callback fires on an adapter that wraps the wrong kind of object, the failure is hard to trace back to the wiring mistake. The exception text names two classes, but not the callback that was invoked, nor which callback the wrapped object was suited to. One adapter serves six unrelated callbacks, so that is what a developer needs to know first.

The failure should state the callback, the type it needs, what is wrapped, and which callbacks that object does serve. A null target should be explained as well. Exception types and correctly wired callbacks must behave as before.

Each of the six overrides starts in the same way: it casts `target` to one concrete type and runs its body in a `let` on the result. `a` needs a `CommonEditProfileFragment`, `onChanged` a `CommonSearchFilterActivity`, `onFlag` an `OrderShopifyAdapter`, `invoke` an `AnalyticsListener.EventTime`, `onConfigureTab` a `GroupShowcaseFragment` and `onErrorResponse` a `ResultCallback2`. The casts are the only place where the pairing between a callback and its target is expressed.

The compiler therefore cannot help whoever wires an adapter. Registering it under the wrong listener interface compiles, and the mistake surfaces only when the callback fires, possibly long after registration and from inside a library. The header comment states the rule, that only the matching callback can run and any other throws `ClassCastException`, but the exception does not repeat any of it.

Take an adapter that wraps a `GroupShowcaseFragment` and receives `onFlag(true)`. Today the cast to `OrderShopifyAdapter` fails, and the runtime's text says in effect that one class cannot be cast to the other. The reader has to find the callback from the stack trace, then open this class and compare six casts to learn that the fragment belongs to `onConfigureTab`. With the new code the exception is still a `ClassCastException`, but its text says that `CallbackAdapter2.onFlag` needs a target of type `OrderShopifyAdapter` but wraps `GroupShowcaseFragment`, which serves `onConfigureTab`. The real text uses fully qualified class names; I shorten them here.

To say which callbacks an object does serve, the failing override has to know about the other five. That rules out simply adding a message at each cast, because every override would need a copy of the whole pairing. I put the pairing in one table instead: a small private `Slot` class holds a callback name and the `Class` it needs, and the companion object declares one `Slot` per callback and collects them in `SLOTS`. Each override then asks `targetFor` for its own slot, so the type used for the check and the type printed in the message come from the same entry.

`Slot` is generic in the target type, so `targetFor(ORDERS)` returns an `OrderShopifyAdapter` and the lambda bodies compile against the same type as before. The cast inside `targetFor` is unchecked as far as the compiler is concerned, but it runs only after `slot.type.isInstance` has succeeded, so the suppressed warning is justified. A reified inline function would avoid the suppression, but it would still need the table for the list of served callbacks, and the type would then be written in two places.

I also considered rejecting an unsuitable target when the adapter is constructed. At that moment the adapter does not know which interface it will be registered under, so it could only reject objects that serve no callback at all. The mistake that matters more, a supported target under the wrong callback, would still get through. It would also move the exception to a point where callers get none today, so the check stays where the cast is.

Null needs its own branch, because `isInstance` returns false for null and a null target would otherwise be reported as a type mismatch. With Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`, and I keep that type. For `onErrorResponse` on an adapter that wraps null, the present text says that null cannot be cast to the non-null `ResultCallback2`. The new text says that `CallbackAdapter2.onErrorResponse` needs a target of type `ResultCallback2` but wraps null. If the project still builds with an older compiler, the present exception is a `TypeCastException` instead, so the Kotlin version has to be checked.

Subclasses keep working. `isInstance` accepts a subclass or an implementation just as the cast does, which matters for `ResultCallback2` and for fragments that are extended. An object could also satisfy more than one slot, so the message joins all matching callback names rather than stopping at the first. If nothing matches, for example with a plain string as the target, it says that no callback accepts the object.

The order of work inside the callbacks does not move. `targetFor` runs where the cast ran, so a mismatch still throws before anything else happens: no country code is copied in `a`, no Realm instance is opened in `onConfigureTab`, and no request error is logged in `onErrorResponse`. In `invoke` the target is still resolved before `o` is cast to `AnalyticsListener`, so when both are wrong the target is still the one reported.

Correctly wired callers notice nothing. `CommonEditProfileFragment` wraps itself in the adapter it passes as the country change listener, and `GroupShowcaseFragment` wraps itself and calls `onConfigureTab` directly, so both match their slots. `ReorderClickListener` passes its adapter to a product fetch, which probably ends in `onFlag`. The extra cost on a successful call is one `isInstance` check; the search through `SLOTS` and the string building happen only on failure.

The callback names in the table are plain strings, so renaming an override means updating its slot as well. Most of these names are fixed by the interfaces they implement, so I accept that. The header comment gains a sentence about the message and one about null, since it is where the matching rule is documented.

A test should wrap an `AnalyticsListener.EventTime`, call `onChanged(true)`, and check that a `ClassCastException` is thrown whose message contains `onChanged`, the needed class name and `serves invoke`. A second test should wrap a string and expect the text about no callback accepting it, and a third should wrap null and expect a `NullPointerException` that names the callback. For the matching path, wrapping a fake `ResultCallback2` and calling `onErrorResponse` should still deliver false exactly once, provided `ErrorLogger` can run or be replaced in that test setup.

@@ -2,7 +2,9 @@
  * Implements several listener interfaces in one object, and each override casts the stored target
  * to a different concrete type: a profile fragment, a search activity, an order adapter, an
  * analytics event time, a showcase fragment or a result callback. Only the callback that matches
- * the target's actual type can run; any other throws ClassCastException before doing any work.
+ * the target's actual type can run; any other throws ClassCastException before doing any work. The
+ * message names the callback, the type it needs, the wrapped type and the callbacks which that type
+ * does serve. A null target throws NullPointerException with the same kind of message.
  */
 package app.media
 
@@ -47,7 +49,7 @@
      * activity's main handler.
      */
     override fun a() {
-        (target as CommonEditProfileFragment).let { instance ->
+        targetFor(COUNTRY_CODE).let { instance ->
             instance.countryCode = instance.countryCodePicker.selectedCountryCodeWithPlus
             instance.onCountryCodeChanged()
             instance.phoneNumberInput.hint = instance.getPhoneHint(instance.countryCodePicker.selectedCountryNameCode)
@@ -57,7 +59,7 @@
     }
 
     override fun onChanged(result: Boolean) {
-        (target as CommonSearchFilterActivity).let { instance ->
+        targetFor(SEARCH).let { instance ->
             if (result) Handler(Looper.getMainLooper()).post { instance.queryShopify() }
         }
     }
@@ -67,7 +69,7 @@
      * directly on the calling thread, and only when result is true.
      */
     override fun onFlag(result: Boolean) {
-        (target as OrderShopifyAdapter).let { instance ->
+        targetFor(ORDERS).let { instance ->
             (instance.context as BelritoBaseActivity).runOnUiThread {
                 instance.mActivityHasFloatMiniPlayer()
             }
@@ -80,7 +82,7 @@
     }
 
     override fun invoke(o: Any?) {
-        (target as AnalyticsListener.EventTime).let {
+        targetFor(EVENT_TIME).let {
             (o as AnalyticsListener).p(it)
         }
     }
@@ -90,7 +92,7 @@
      * leaves the tab text null, while a null list or item throws.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        (target as GroupShowcaseFragment).let {
+        targetFor(TAB_TITLE).let {
             val realm = io.realm.Realm.getDefaultInstance()
             val item = it.showcaseItems!![position]!!
             val showcaseId = item.getShowcaseId()
@@ -103,9 +105,49 @@
      * Every request error is logged and then reported to the callback as false.
      */
     override fun onErrorResponse(e: VolleyError) {
-        (target as ResultCallback2).let {
+        targetFor(REQUEST_ERROR).let {
             ErrorLogger.logRequestError("", e, "Shopify", "getDeliveryOptions", null)
             it.onResult(false)
         }
     }
+
+    /**
+     * Returns the target as the type that the slot's callback works on. A target of another type
+     * throws ClassCastException and a null target throws NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(slot: Slot<T>): T {
+        val wrapped = target ?: throw NullPointerException(describeMismatch(slot, null))
+        if (!slot.type.isInstance(wrapped)) {
+            throw ClassCastException(describeMismatch(slot, wrapped))
+        }
+        return wrapped as T
+    }
+
+    private fun describeMismatch(slot: Slot<*>, wrapped: Any?): String {
+        val needed = "CallbackAdapter2.${slot.callback} needs a target of type ${slot.type.name}"
+        if (wrapped == null) {
+            return "$needed but wraps null"
+        }
+        val served = SLOTS.filter { it.type.isInstance(wrapped) }.joinToString { it.callback }
+        val usage = if (served.isEmpty()) "which no callback accepts" else "which serves $served"
+        return "$needed but wraps ${wrapped.javaClass.name}, $usage"
+    }
+
+    /**
+     * Pairs a callback's method name with the target type it works on.
+     */
+    private class Slot<T : Any>(val callback: String, val type: Class<T>)
+
+    private companion object {
+        private val COUNTRY_CODE = Slot("a", CommonEditProfileFragment::class.java)
+        private val SEARCH = Slot("onChanged", CommonSearchFilterActivity::class.java)
+        private val ORDERS = Slot("onFlag", OrderShopifyAdapter::class.java)
+        private val EVENT_TIME = Slot("invoke", AnalyticsListener.EventTime::class.java)
+        private val TAB_TITLE = Slot("onConfigureTab", GroupShowcaseFragment::class.java)
+        private val REQUEST_ERROR = Slot("onErrorResponse", ResultCallback2::class.java)
+
+        private val SLOTS: List<Slot<*>> =
+                listOf(COUNTRY_CODE, SEARCH, ORDERS, EVENT_TIME, TAB_TITLE, REQUEST_ERROR)
+    }
 }
